Remembering which events have been seen before is unreliable. Recording an event before initialization fails, and afterwards the saved names can be overwritten with almost nothing. The same loss can happen when two threads record their first events together. Recording should work from the context it is given, whether or not initialization has run, and must never drop names already saved. The recording call should also tell its caller whether that event was new, with only one of several simultaneous callers told yes. Initialization should get the saved names loaded in the background. The stored format and existing callers must keep working.

The recording method keeps a cached set in firstEvents and fills it the first time it finds the field null. It does this in the wrong order: it assigns a new empty HashSet to the field, then reads the saved names and adds them. Between those two steps the field is non-null and empty, and the null check is the only sign the code has that loading is finished. Anything that interrupts or overlaps the load therefore leaves an empty set that passes for a complete one.

The interruption is easy to reach. The load goes through getPrefs(application), and application is only set by initialize. If recordFirstEvent runs earlier, getPrefs calls getSharedPreferences on null and throws, but the empty set is already in the field. If the caller survives that exception, the next call skips the load, finds no names, and writes the whole cached set back over the saved one.

Take saved names "open" and "buy", and a call for "open" before initialize. Under the present lines it throws a NullPointerException. A second call for "open" sees the empty set, adds the name and stores a set holding only "open", so "buy" is gone. With the new lines the first call reads both names through the context it was handed, finds "open" among them, writes nothing and returns false. The second call finds it in the cache and also returns false.

The overlap needs no exception. Suppose one thread has just assigned the empty set and another records "share". The second thread sees a non-null set without "share", adds it, and saves a set that may hold nothing else. With the new lines the threads take turns under firstEventsLock, and the one recording "share" starts from the saved "open" and "buy", so it stores all three names. A plain HashSet changed by two threads at once is also unsafe in itself, which the lock settles for this method.

The smallest repair would be to fill a local set before assigning it, and to load through context instead of application. That cures the failed load, but it still trusts the cache when deciding what to write. I know that the event-building code also fills firstEvents itself when it finds it null, with the same assign-then-add order and without any lock of mine. So a half-filled set can still appear in the field from outside this class, and a write based on it would still lose names.

For that reason I make the saved set the authority and treat the cache as a shortcut for one answer only. A name found in the cache is already recorded, so the method returns at once. A miss proves nothing, so the method takes a fresh copy of the saved names, adds the event to that copy, and writes only if the add really changed it. A stale cache then costs an extra read and cannot cost data. Preferences make an applied value readable in memory straight away, so a following call sees the previous name even while the disk write is pending.

I considered merging the cached names into the copy as well. It adds nothing, since every name this method caches was read from preferences or has just been put there. It would also iterate over a set that another thread may be filling, which risks a ConcurrentModificationException. A contains call on such a set can at worst miss, and a miss is the safe direction here.

The finished copy replaces the field in one assignment and this class never changes it afterwards. Making the field volatile means that readers without the lock get either the older set or the complete newer one. The field stays public, keeps its name and remains a HashSet, now with String elements, so code that assigns a new HashSet to it or calls contains on it still compiles. The copy also respects the platform rule that a set returned by getStringSet must not be modified.

Since the decision now happens in one locked step, the method can return it. At present a caller that wants to know whether an event is new has to look at the set first and record afterwards, and two threads can both look before either records. Returning true from the one call that adds the name closes that gap for anyone who uses the result. Going from void to boolean does not disturb callers that ignore it. The event-building code does its own check before recording, so moving it to the returned value is a sensible later step, outside this class.

Loading in the background from initialize serves the same end. It makes it less likely that other code finds the field null and starts its own fill, and it usually spares the first event a wait for the preferences file. It goes to the shared executor that already takes setup work, after the existing task, so initialize still does not wait. The loader takes the same lock and does nothing when a set is present, so it cannot replace a newer set with an older read.

The cost is modest. Each unseen name copies the saved set, but the present code already writes the whole set for each unseen name, so the work stays of the same order. Repeated names take a brief lock and a lookup. The file name, the key "first_events" and the string-set format stay as they are, so names saved by installed versions are still read. The header comment has to change too, because it says initialize must run first for recording.

Tests should pin four things. With saved names and no initialize, recording a new name returns true and leaves the old names stored beside it. Recording a saved name returns false and keeps the stored set equal. With firstEvents deliberately set to an empty HashSet, recording still preserves everything saved, which covers the half-filled case without relying on timing. Finally, several threads recording one name should produce exactly one true, and several threads recording different names should leave all of them stored.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide analytics state behind a lazily created singleton: the application, a debug
  * flag, an enabled flag, a cached set of once-only event names and a pending-event list.
- * initialize has to run first, because it stores the application that recordFirstEvent reads when
- * it loads the saved set. initialize also starts Firebase in debug builds, hands setup work to a
- * new thread and to a shared executor, and queues a sync job that waits for a network. First-seen
- * event names are kept in the "analytic-pref" preferences file under the key "first_events".
+ * initialize stores the application, starts Firebase in debug builds, hands setup work to a new
+ * thread and to a shared executor, and queues a sync job that waits for a network. First-seen
+ * event names are kept in the "analytic-pref" preferences file under the key "first_events". That
+ * saved set is the record and the cached one only a shortcut; recordFirstEvent reaches it through
+ * the context it is given, so it does not need initialize to have run.
  */
 package app.analytics;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -38,13 +40,18 @@
 import app.hashing.HashUtils;
 
 public final class AnalyticsManager {
+    private static final String FIRST_EVENTS_KEY = "first_events";
+
     public static volatile AnalyticsManager instance = null;
 
     public boolean debugLog = false;
     public Application application;
 
     public boolean enabled = true;
-    public HashSet firstEvents = null;
+    // This class replaces the set as a whole and never changes one it has published, because
+    // other classes read the field without holding the lock.
+    public volatile HashSet<String> firstEvents = null;
+    private final Object firstEventsLock = new Object();
 
     public int appRunCount = -1;
      public final ArrayList pendingEvents = new ArrayList();
@@ -65,19 +72,28 @@
         return context.getSharedPreferences("analytic-pref", 0);
     }
 
-    public final void recordFirstEvent(Context context, String event) {
-        // The set is read from preferences only on the first call and reused after that. This read
-        // uses the application stored by initialize, so initialize must already have run.
-        if (firstEvents == null) {
-            firstEvents = new HashSet();
-            firstEvents.addAll(getPrefs(application).getStringSet("first_events", new HashSet()));
-        }
-        // Only an unseen name causes a write, so repeated calls for the same event do no disk
-        // work. The whole set is written each time, and apply() writes it asynchronously.
-        if (!firstEvents.contains(event)) {
-
-            firstEvents.add(event);
-            getPrefs(context).edit().putStringSet("first_events", firstEvents).apply();
+    /**
+     * Records the event as seen. Returns true only for the call that adds the name to the saved
+     * set, so of several threads recording the same new event exactly one gets true.
+     */
+    public final boolean recordFirstEvent(Context context, String event) {
+        synchronized (firstEventsLock) {
+            // A cached name is already recorded, so repeated calls for the same event do no disk
+            // work.
+            HashSet<String> known = firstEvents;
+            if (known != null && known.contains(event)) {
+                return false;
+            }
+            // A miss proves nothing, as the cached set may be absent or still being filled by
+            // another class. The saved names decide, and they are always carried over.
+            HashSet<String> updated = readSavedFirstEvents(context);
+            boolean isFirst = updated.add(event);
+            if (isFirst) {
+                // The whole set is written each time, and apply() writes it asynchronously.
+                getPrefs(context).edit().putStringSet(FIRST_EVENTS_KEY, updated).apply();
+            }
+            firstEvents = updated;
+            return isFirst;
         }
     }
 
@@ -95,10 +111,12 @@
         if (isDebug) {
             FirebaseApp.initializeApp(application2);
         }
-        // Both setup tasks run off the calling thread, one on a new thread and one on the shared
-        // primary executor, so initialize returns without waiting for either.
+        // The setup tasks run off the calling thread, one on a new thread and the others on the
+        // shared primary executor, so initialize returns without waiting for any of them.
         new Thread(new HideViewAction(application2, 19)).start();
-        ((ExecutorService) ControlCenterHelper.getInstance().primary).execute(new BlurRunnable(12, this, application2));
+        ExecutorService executor = (ExecutorService) ControlCenterHelper.getInstance().primary;
+        executor.execute(new BlurRunnable(12, this, application2));
+        executor.execute(() -> loadFirstEvents(application2));
         // The stored events are sent once the network is up; a pending sync is kept, not doubled.
         Constraints online = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         // A OneTimeWorkRequest runs the worker once per enqueue, and only after the CONNECTED
@@ -106,4 +124,18 @@
         WorkManager.getInstance(application2).enqueueUniqueWork("SyncEventWorker", ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(SyncEventWorker.class).setConstraints(online).build());
         Log.d("EventCustomExtension", "customInitEvent: firebase");
     }
+
+    private void loadFirstEvents(Context context) {
+        synchronized (firstEventsLock) {
+            // An event recorded in the meantime has already published a set; leave that one.
+            if (firstEvents == null) {
+                firstEvents = readSavedFirstEvents(context);
+            }
+        }
+    }
+
+    private static HashSet<String> readSavedFirstEvents(Context context) {
+        // Copied, because the set that getStringSet returns must not be modified.
+        return new HashSet<>(getPrefs(context).getStringSet(FIRST_EVENTS_KEY, Collections.<String>emptySet()));
+    }
 }
